The method that computes the preferential final heating energy for humidification is harder to read than its formula. Choosing the generation efficiency of the preferential system is a nested loop in the middle of the calculation. The cached value is fetched by an assignment inside a condition. The result variable is first given the raw value and then overwritten with the adjusted one. Please simplify the method so that each step reads on its own and the result has one meaning. All values must stay as they are, including the choice among several preferential systems and the zero result without an efficiency.

The method has one formula to express, but the reader has to collect it from pieces. Between the net need and the final quotient sits a loop over `getHeatProductionSystems()` with a nested `isPreferential` test that overwrites `ngen_heat_pref`. That loop answers a separate question, namely which efficiency goes in the denominator, and it needs only the humidification system and the month. While it stands inline, `ngen_heat_pref` has to be a mutable local that starts at 0, and a reader must follow it to the end before trusting its value in the division.

Two smaller habits add to this. The cache lookup declares `val` without a value and assigns it inside the `if` condition, so fetching and testing are folded into one expression spread over two lines. Further down, `res` first holds the plain number and is then reassigned to what `applyConceptInnovation` returns. Everything after that point needs the adjusted node, yet the name `res` stands for both, and only the order of the statements tells them apart.

I move the loop into a private static method, `getNgen_heat_pref`, that takes the humidification system and the month and returns a double. The name follows the local variable, so the formula's vocabulary survives. The rule about several matching systems, and the rule about none, go into that method's Javadoc, because they describe its result and not the surrounding calculation. In `getTree` the efficiency then becomes a single final local, placed exactly where the loop is now, so the net need is still evaluated before it.

The tempting alternative is to stop at the first preferential system, or to look up the system first and evaluate its efficiency once afterwards. Stopping early is wrong here: the present loop has no break, so the last match wins, and returning the first one would change results whenever two systems pass with different efficiencies. Finding the last match and evaluating only that one would give the same number, but it would also skip `Formulangen_heat` for the earlier matches. That formula may well trace or cache something of its own, which I would have to check, and saving those calls is not the aim. I keep the loop's behaviour as it is.

The quotient stays in `getTree`, because it is the formula itself. I only turn the condition round, so that the zero case comes first and the whole product stands together on one line; today `fheat_pref` is cut off from the rest of its product by a line break. Testing `== 0` with swapped branches is equivalent to testing `!= 0`, also for NaN: the present test is true for NaN and takes the division, while the new one is false for NaN and takes the division too. The operands keep their order, so the floating-point rounding does not move, and `fas_term.eval()` still runs only when the efficiency is not zero.

The worked case in the comment serves as a check. With a share of 0.7, a fas of 0.2, a need of 100 and one preferential system at 0.95, the present loop leaves 0.95 in `ngen_heat_pref` and the quotient is 0.7 × 0.8 × 100 / 0.95, about 58.95. Under the new lines the method returns the same 0.95 and the same expression gives about 58.95. If a second preferential system with 0.80 follows it in the collection, both forms use 0.80 and give 70. If no system passes the test, both forms have an efficiency of 0 and give 0 before the adjustment.

For the adjustment I pass the new `ASTNumber` straight into `applyConceptInnovation` and make `res` final. The tracing, the stored result and the returned node therefore all refer to the adjusted value, as they do now, but the compiler guarantees it. The call itself keeps its position ahead of the trace and of the read of `getMostRecentAppliedConceptInnovation()`, which matters because that read depends on the most recent adjustment. For the cache lookup, a final `Double` named `cachedResult` followed by a plain null test does the same as today: a hit returns a fresh `ASTNumber`, a miss falls through to the calculation.

Callers such as `FormulaEp_heat_m` and `FormulaWelec_m` use only `getTree` with a sector, a system and a month, and some divide its result by 3.6. The signature and return type do not change, so nothing else has to follow. The new method stays private, since no caller needs the efficiency from here.

A test should pin the points where a later tidy-up could slip. The order of two preferential systems with different efficiencies is the most valuable, since it fixes that the last one counts. Next come a humidification system with no preferential heat production and one whose efficiency evaluates to 0, both of which must give 0 and not an infinite or undefined value. A second call with the same arguments should return the same value as the first, which covers the cached path and shows that the adjusted figure is the one kept.

@@ -38,10 +38,10 @@
     public static ASTNode getTree(final EnergeticSector energeticSector,
 	    final HumidificationSystem humidificationSystem, final int month) {
 
-	Double val;
-	if ((val = FormulaResultHolder.getResult(FORMULA_CLASS,
-		energeticSector, humidificationSystem, month)) != null) {
-	    return new ASTNumber(val);
+	final Double cachedResult = FormulaResultHolder.getResult(FORMULA_CLASS,
+		energeticSector, humidificationSystem, month);
+	if (cachedResult != null) {
+	    return new ASTNumber(cachedResult);
 	}
 
 	final double fheat_pref = FormulaFheat_pref.getTree(energeticSector, month, true).eval();
@@ -49,24 +49,15 @@
 
 	final double Qhum_net_j_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month).eval();
 
-	double ngen_heat_pref = 0;
-	// If several systems pass the preferential test, the last one's efficiency wins. If none
-	// passes, the efficiency stays 0.
-	for (final HeatProductionSystem heatingSystem : humidificationSystem.getHeatProductionSystems()) {
-	    if (PreferentialSystemServices.isPreferential(humidificationSystem, heatingSystem, true)) {
-		ngen_heat_pref = Formulangen_heat.getTree(humidificationSystem, heatingSystem, month).eval();
-	    }
-	}
+	final double ngen_heat_pref = getNgen_heat_pref(humidificationSystem, month);
 
 	// A zero efficiency gives 0 instead of a division by zero. Worked case: a share of 0.7, fas of
 	// 0.2, need of 100 and efficiency of 0.95 give 0.7 × 0.8 × 100 / 0.95 ≈ 58.95.
-	final double Qhum_final_j_m_pref = (ngen_heat_pref != 0) ? fheat_pref
-		* fas_term.eval() * Qhum_net_j_m / ngen_heat_pref : 0;
+	final double Qhum_final_j_m_pref = (ngen_heat_pref == 0) ? 0
+		: fheat_pref * fas_term.eval() * Qhum_net_j_m / ngen_heat_pref;
 
-	ASTNode res = new ASTNumber(Qhum_final_j_m_pref);
-
-	res = ConceptInnovationServices.applyConceptInnovation(
-		energeticSector, month, res,
+	final ASTNode res = ConceptInnovationServices.applyConceptInnovation(
+		energeticSector, month, new ASTNumber(Qhum_final_j_m_pref),
 		ElementAttributes.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION_FZ);
 
 	if (FormulaTracer.isDebugEnabled()) {
@@ -83,4 +74,22 @@
 
 	return res;
     }
+
+    /**
+     * Generation efficiency of the preferential heat production of the humidification system.
+     * If several systems pass the preferential test, the last one's efficiency wins. If none
+     * passes, the efficiency is 0.
+     */
+    private static double getNgen_heat_pref(final HumidificationSystem humidificationSystem,
+	    final int month) {
+
+	double ngen_heat_pref = 0;
+	for (final HeatProductionSystem heatingSystem : humidificationSystem.getHeatProductionSystems()) {
+	    if (PreferentialSystemServices.isPreferential(humidificationSystem, heatingSystem, true)) {
+		ngen_heat_pref = Formulangen_heat.getTree(humidificationSystem, heatingSystem, month).eval();
+	    }
+	}
+
+	return ngen_heat_pref;
+    }
 }
